The blackstone tile blocks, the nether brick tile blocks and the red nether brick blocks all copy the vanilla stone bricks. In game they therefore take on the stone bricks' sound, map color and other copied settings instead of those of the material their names describe.

Each of these blocks should take its copied settings from its matching vanilla material. Their current hardness and blast resistance must stay as they are, and so must every registry name.

This matters because the nether-themed structures built from these blocks currently look gray on maps and sound like ordinary stone.

Every full block here is built with BlockBehaviour.Properties.ofFullCopy of some vanilla block, and almost all of them then call strength(3.0F, 5.5F). The copy source is what decides everything strength does not override. That includes sound type, map color, instrument and whether the correct tool is needed for drops.

The basalt and granite families use STONE_BRICKS, which is a reasonable neutral choice for them. The blackstone and nether brick families use STONE_BRICKS too. The comment above BLACKSTONE_TILES even admits it, saying they "differ only by registry path" from the basalt tiles.

That is the weakness. Take BROKEN_NETHER_BRICK_TILES today: ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F). The result is a block that breaks in 3.0, resists explosions at 5.5, sounds like stone bricks and shows the stone bricks' map color. A block named after nether bricks should carry the nether brick settings. The file already chooses its copy source by material in other places. GOLDEN_BRICKS copies GOLD_BLOCK, the sandy prismarine blocks copy PRISMARINE and PRISMARINE_BRICKS, and COOLED_MAGMA_BLOCK copies STONE. The blackstone and nether entries are the ones left on the generic source.

The fix is to change only the copy source for these thirteen entries:
- BLACKSTONE_TILES, BROKEN_BLACKSTONE_TILES and DECAYED_BLACKSTONE_TILES copy Blocks.POLISHED_BLACKSTONE_BRICKS.
- BROKEN_NETHER_BRICK_TILES, BUMPY_NETHER_BRICK_TILES, DAMAGED_NETHER_BRICK_TILES, HEAVILY_WARTED_NETHER_BRICK_TILES, NETHER_BRICK_TILES and WARTED_NETHER_BRICK_TILES copy Blocks.NETHER_BRICKS.
- The four red entries copy Blocks.RED_NETHER_BRICKS. These are BROKEN_RED_NETHER_BRICK_TILES, CRACKED_RED_NETHER_BRICK_TILES, INDENTED_RED_NETHER_BRICKS and RED_NETHER_BRICK_TILES.

The strength(3.0F, 5.5F) call stays on every one of them. Because it runs after the copy, the vanilla blocks' own hardness and resistance never reach these blocks. After the change, BROKEN_NETHER_BRICK_TILES still breaks in 3.0 and resists at 5.5, but it gets the vanilla nether bricks' sound and map color. The same holds for RED_NETHER_BRICK_TILES, which still breaks in 3.0 and resists at 5.5 but now takes the red nether bricks' settings.

Another approach the code suggests is to keep STONE_BRICKS and chain sound(...) and mapColor(...) overrides. I am not taking it. That would mean naming a SoundType and a MapColor for each family and adding imports. It would also silently miss any other setting where the vanilla block differs. Picking the right copy source is the pattern this file already follows for gold and prismarine, and it keeps each entry a single expression.

As far as I know, the three vanilla sources require the correct tool for drops just as STONE_BRICKS does, so mining behavior should not regress. A test should still pin this down.

Registry paths are untouched, so saved worlds and the blockstate, recipe and tag data keyed on those names keep matching. The datagen providers only call get() on these holders and pass the results to simpleBlock, stairsBlock, slabBlock, wallBlock, stoneSet and tag builders. None of that depends on the copied properties.

The stair, slab and wall fields receive the base holder. RegistryUtil probably builds each variant from its base block's properties when the supplier runs. If so, the variants of these families pick up the new sound and map color without any change of their own. That still has to be checked in the helper, but nothing in the variant fields needs to move.

Two comments become false and need rewriting:
- The one above BLACKSTONE_TILES currently says these families copy STONE_BRICKS and match the basalt tiles exactly. It should say which vanilla block each family now copies and that the 3.0/5.5 pair still applies.
- The one on GOLDEN_BRICK_STAIRS says its base is the only one copying something other than "a stone or prismarine block". Nether brick and blackstone bases now exist as well, so it should say only that GOLDEN_BRICKS is the one stair base copying GOLD_BLOCK.

The comment on INDENTED_RED_NETHER_BRICKS is about missing variants and stays true. The header's statement that every full block copies a vanilla block also stays true.

I am deliberately leaving the basalt and granite families on STONE_BRICKS. Whether they should follow their vanilla namesakes is a separate question. Their comments do not present them as mismatched the way the nether families were.

A test should check three things:
- For a sample from each family, the block's default state reports the same sound type and map color as the chosen vanilla source. Useful samples are NETHER_BRICK_TILES against NETHER_BRICKS, RED_NETHER_BRICK_TILES against RED_NETHER_BRICKS, and BLACKSTONE_TILES against POLISHED_BLACKSTONE_BRICKS.
- Destroy time is still 3.0 and explosion resistance still 5.5.
- The registry names are unchanged.

@@ -75,40 +75,42 @@
     public static final DeferredBlock<Block> RUINED_GILDED_BASALT_TILES = RegistryUtil.registerBlock("ruined_gilded_basalt_tiles", () ->
             new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
     /**
-     * The blackstone and nether brick families also copy STONE_BRICKS rather than their vanilla
-     * namesakes. Their copied settings therefore match the basalt tiles exactly, and in this code
-     * they differ only by registry path.
+     * The blackstone and nether brick families copy their vanilla namesakes rather than
+     * STONE_BRICKS: blackstone tiles take POLISHED_BLACKSTONE_BRICKS, nether brick tiles take
+     * NETHER_BRICKS and the red entries take RED_NETHER_BRICKS. Sound, map color and the other
+     * copied settings therefore follow the matching vanilla material, while strength still
+     * replaces destroy time and resistance with the shared 3.0 and 5.5 pair.
      */
     public static final DeferredBlock<Block> BLACKSTONE_TILES = RegistryUtil.registerBlock("blackstone_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_BLACKSTONE_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> BROKEN_BLACKSTONE_TILES = RegistryUtil.registerBlock("broken_blackstone_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_BLACKSTONE_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> BROKEN_NETHER_BRICK_TILES = RegistryUtil.registerBlock("broken_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> BROKEN_RED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("broken_red_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> BUMPY_NETHER_BRICK_TILES = RegistryUtil.registerBlock("bumpy_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> CRACKED_RED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("cracked_red_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> DAMAGED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("damaged_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> DECAYED_BLACKSTONE_TILES = RegistryUtil.registerBlock("decayed_blackstone_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_BLACKSTONE_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> HEAVILY_WARTED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("heavily_warted_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     /**
      * No stair, slab or wall is made from this block. To add one, place a field after this line in
      * each of the three variant groups.
      */
     public static final DeferredBlock<Block> INDENTED_RED_NETHER_BRICKS = RegistryUtil.registerBlock("indented_red_nether_bricks", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> NETHER_BRICK_TILES = RegistryUtil.registerBlock("nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> RED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("red_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_NETHER_BRICKS).strength(3.0F, 5.5F)));
     public static final DeferredBlock<Block> WARTED_NETHER_BRICK_TILES = RegistryUtil.registerBlock("warted_nether_brick_tiles", () ->
-            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(3.0F, 5.5F)));
+            new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_BRICKS).strength(3.0F, 5.5F)));
     /**
      * Like the indented red nether bricks, chiseled granite has no variant fields. The granite
      * variant families start at the cracked granite bricks.
@@ -174,8 +176,8 @@
     public static final DeferredBlock<Block> BROKEN_BASALT_TILE_STAIRS = RegistryUtil.registerStairs("broken_basalt_tile_stairs", GHBlocks.BROKEN_BASALT_TILES);
     public static final DeferredBlock<Block> GILDED_BASALT_TILE_STAIRS = RegistryUtil.registerStairs("gilded_basalt_tile_stairs", GHBlocks.GILDED_BASALT_TILES);
     /**
-     * This is the only stair family whose base, GOLDEN_BRICKS, copies GOLD_BLOCK instead of a
-     * stone or prismarine block.
+     * This is the only stair family whose base, GOLDEN_BRICKS, copies GOLD_BLOCK. The other bases
+     * copy stone bricks, nether bricks, polished blackstone bricks or a prismarine block.
      */
     public static final DeferredBlock<Block> GOLDEN_BRICK_STAIRS = RegistryUtil.registerStairs("golden_brick_stairs", GHBlocks.GOLDEN_BRICKS);
     public static final DeferredBlock<Block> POLISHED_BASALT_TILE_STAIRS = RegistryUtil.registerStairs("polished_basalt_tile_stairs", GHBlocks.POLISHED_BASALT_TILES);
